The test helper that waits on background work gives up silently after its time limit. When the gallery grid never fills, the gallery picker test then dies with a bare NullPointerException. The test should instead fail plainly, saying how many grid cells actually appeared.

The await helper settles the walk in 200 ms rounds, up to 75 of them, and then returns with no value. Its comment says the caller's next assertion is what reports a timeout. That holds for the saved-picture test, where assertEquals on the file length shows the expected length against 0. The gallery test has no such assertion. Right after waiting for three grid cells, it takes grid.getChildAt(0), casts it to a ViewGroup and calls getChildAt(1) on it. If the selector never loaded the rows, that child is null and the test fails with a NullPointerException. Nothing in that failure points at the gallery query or the grid.

I want await to report whether the condition held when it stopped. It can return the result of one final check, and callers that have no meaningful next assertion can assert on that result. I prefer this to making await always fail on timeout. The save test already gets a clear report from its length comparison, and the helper's documented promise is to return without failing. Returning a boolean keeps that promise, and the existing statement-style call in the save test still compiles unchanged. I also update the helper's javadoc and inline comment so they describe the new return value.

In the gallery test, the message must be built after the wait, not beside the call. Java evaluates the message argument before the condition argument, so putting both in one assertTrue would record the cell count from before any settling. I store the result in a local first, then assert with a message that reads grid.getChildCount() at that point. I also update the comment above the wait to say the test now fails there.

Two examples. If the grid has no cells when time runs out, the test today throws a NullPointerException at the first tap. With the change it fails with "gallery rows shown as grid cells: 0". If only two cells appear, today the taps on cell 0 succeed and the NullPointerException comes at the tap on getChildAt(2). With the change it fails earlier with the count 2. When all three cells appear, nothing differs.

@@ -57,13 +57,17 @@
         return file.getAbsolutePath();
     }
 
-    /** Lets the app run until the condition holds (up to 15 s: the machine may be slow). */
-    private void await(java.util.function.BooleanSupplier condition) {
-        // 75 rounds of 200 ms make the 15 s ceiling. When time runs out it returns without
-        // failing, so the caller's next assertion is what reports it.
+    /**
+     * Lets the app run until the condition holds (up to 15 s: the machine may be slow) and
+     * returns whether it held in the end.
+     */
+    private boolean await(java.util.function.BooleanSupplier condition) {
+        // 75 rounds of 200 ms make the 15 s ceiling. When time runs out it returns false without
+        // failing, so the caller either asserts on the result or lets its next assertion report it.
         for (int i = 0; i < 75 && !condition.getAsBoolean(); i++) {
             walk.settle(Duration.ofMillis(200));
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -178,8 +182,10 @@
                 .putExtra(com.m1248.android.mall.activity.imageselector.MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false)).current;
         // The GridView sits two levels down, as the first child of the first child of image_grid.
         android.widget.GridView grid = (android.widget.GridView) ((android.view.ViewGroup) ((android.view.ViewGroup) walk.view("image_grid")).getChildAt(0)).getChildAt(0);
-        // Waits until all three gallery rows have become grid cells.
-        await(() -> grid.getChildCount() == 3);
+        // Waits until all three gallery rows have become grid cells, and fails here with the
+        // number of cells actually shown if they never do.
+        boolean filled = await(() -> grid.getChildCount() == 3);
+        assertTrue("gallery rows shown as grid cells: " + grid.getChildCount(), filled);
         // Child 1 of a cell selects it, so the first and third pictures are picked. Child 0 of the
         // third cell then opens the preview on it.
         AppWalk.tap(((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(1));
